When a dynamic list element has an expression but no alias, the generated item always gets the context's default string as its secondary value. In practice an item without an alias usually wants to show its expression there too, and today every caller has to patch the struct afterwards. The generator should be able to reuse the primary value as the secondary value when the alias is missing. This must be opt-in. Generators created the existing way must keep producing exactly the structs they produce now, because the module and the factory construct them without arguments.

The generator builds a struct of type DynamicListItemType.TYPE with two string properties. Each property is chosen by the same three-step precedence: a value from the ItemValueMap, then the element's own reference resolved through valueResolverWrapper.generateValue against a string type set, then valueResolverWrapper.defaultValue for that type set. The primary comes from modelElement.getExpression() and the secondary from modelElement.getAlias(). The value map is created empty just above and handed to nothing else, so in this method each property really comes either from its reference or from the default.

The gap is the missing-alias case. An element with an expression reference and a null alias gets a resolved primary and a default string as its secondary. The secondary never looks at the primary, so an item without an alias ends up with a secondary value that carries no information. For many lists the sensible secondary for such an item is its expression.

I do not want to make this the default. DynamicListModule and DynamicListItemGeneratorFactory both call new DynamicListItemGenerator() with no arguments, and the structs those instances produce may well be relied on elsewhere. So the no-argument constructor keeps the @Inject annotation and delegates with false. A second public constructor takes a boolean, and I store it in a final field, aliasFromExpression. Existing construction sites compile unchanged and get identical output.

For the fallback itself, one option is to resolve the expression reference a second time in the secondary branch, looking up the feature by SECONDARY_NAME. I prefer to reuse the Value already computed for PRIMARY. It gives exactly the same value with no second call into the resolver, and it avoids passing a feature that belongs to the alias together with a reference that belongs to the expression. To make that possible, the primary block records the value it used in a local, explicitPrimary. It does this only in the value-map branch and in the reference branch. When the primary itself falls to defaultValue, explicitPrimary stays null. The secondary then takes its own default path, as it does today, instead of copying a default.

The secondary chain gets one new branch, placed after the alias-reference branch and before the default: if the option is on and explicitPrimary is not null, set SECONDARY to explicitPrimary. The order matters. A value from the map still wins, and a present alias still wins over the fallback, so the option only changes items that have no alias. If generateValue ever returns null for the primary, explicitPrimary is null and the secondary falls to the default rather than becoming null.

Two comments have to follow the change. The class header should mention the optional fallback. The remark beside the empty ItemValueMap says each property falls through to the reference branch or the default branch. With the option on, the secondary can also land on the new branch, so I reword it. The closing comment that both properties are set on every path stays true, because every branch still calls rtBuilder.set.

Take an element with an expression reference and a null alias. Today, and with the no-argument constructor, PRIMARY holds the value resolved from the expression and SECONDARY holds defaultValue for the string type set. With the option on, PRIMARY is unchanged and SECONDARY holds that same resolved Value instance. Now take an element with both references null. It gets defaultValue for both properties in either mode, because explicitPrimary stays null. An element that has an alias is resolved from the alias in both modes.

A test should build the generator with true and check four things. With an expression and no alias, SECONDARY equals PRIMARY. With both references, SECONDARY comes from the alias. With neither reference, both properties are defaults. A generator built with the no-argument constructor should give the current result for the expression-only case. That pins down both the new behaviour and the compatibility promise.

@@ -3,7 +3,9 @@
  * primary and a secondary property, both typed as strings. The primary value comes from the
  * element's expression reference and the secondary from its alias reference. Each property follows
  * the same precedence as DynamicListGenerator: a value from the ItemValueMap first, then the
- * resolved reference, then the context's default string value.
+ * resolved reference, then the context's default string value. Optionally, an element without an
+ * alias reference can take its primary value as the secondary value instead of the default; this
+ * is off for generators created with the no-argument constructor.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
 
@@ -31,9 +33,19 @@
 
 public final class DynamicListItemGenerator implements ObjectValueGenerator<DynamicListModelElement> {
 
+	/**
+	 * When set, an element without an alias reference gets its primary value (if that came from
+	 * the value map or the expression reference) as its secondary value.
+	 */
+	private final boolean aliasFromExpression;
+
 	@Inject
 	public DynamicListItemGenerator() {
-		// Nothing
+		this(false);
+	}
+
+	public DynamicListItemGenerator(boolean aliasFromExpression) {
+		this.aliasFromExpression = aliasFromExpression;
 	}
 
 	public boolean supports(Object modelElement) {
@@ -43,7 +55,7 @@
 	@Override
 	public Value generate(DynamicListModelElement modelElement, EObject container, EStructuralFeature feature, Set<IG5Type> typeSet, Collection<? extends IEnvironmentType> environmentTypes, GeneratorConfig generator, Generator.Context valueResolverWrapper) {
 		// Created empty and given to no other code here, so both getters below return null in this
-		// method, and each property falls through to the reference branch or the default branch.
+		// method, and each property falls through to the reference branch or a fallback branch.
 		final ItemValueMap valueMap = new ItemValueMap();
 
 		final StructValue.Builder rtBuilder = StructValue.builder().type(DynamicListItemType.TYPE);
@@ -51,15 +63,20 @@
 		// Primary
 		final Value primary = valueMap.getPrimary();
 		final XcoreYamlReference primaryRef = modelElement.getExpression();
+		// Non-null only when the primary comes from the value map or the expression reference.
+		Value explicitPrimary = null;
 		// Example: with an expression reference present and no alias, the primary is resolved from
-		// the reference against the string type, and the secondary gets the default string value.
+		// the reference against the string type, and the secondary gets the default string value
+		// (or the primary value itself when aliasFromExpression is set).
 		if (primary != null) {
+			explicitPrimary = primary;
 			rtBuilder.set(DynamicListItemProperties.PRIMARY, primary);
 		} else if (primaryRef != null) {
 			// The feature is looked up by the English name of PRIMARY_NAME, while the value is
 			// stored under PRIMARY; EMF returns null if the EClass has no feature with that name.
 			final EStructuralFeature eFeature = modelElement.eClass().getEStructuralFeature(DynamicListItemProperties.PRIMARY_NAME.enName());
 			final Value value = valueResolverWrapper.generateValue(primaryRef, modelElement, eFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), environmentTypes, generator);
+			explicitPrimary = value;
 			rtBuilder.set(DynamicListItemProperties.PRIMARY, value);
 		} else {
 			final Value value = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(StringG5Type.INSTANCE));
@@ -76,6 +93,9 @@
 			final EStructuralFeature eFeature = modelElement.eClass().getEStructuralFeature(DynamicListItemProperties.SECONDARY_NAME.enName());
 			final Value value = valueResolverWrapper.generateValue(secondaryRef, modelElement, eFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), environmentTypes, generator);
 			rtBuilder.set(DynamicListItemProperties.SECONDARY, value);
+		} else if (aliasFromExpression && explicitPrimary != null) {
+			// No alias: reuse the value already stored under PRIMARY.
+			rtBuilder.set(DynamicListItemProperties.SECONDARY, explicitPrimary);
 		} else {
 			final Value value = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(StringG5Type.INSTANCE));
 			rtBuilder.set(DynamicListItemProperties.SECONDARY, value);
